Quiet hours sometimes block at the wrong times. The filter decides whether "now" falls inside the window by comparing the stored start and end as plain text. That only works when both values are exactly zero-padded HH:mm. A stored value such as "6:30", or any malformed value, produces a nonsense window. Separately, the first minute of the quiet period is never muted: with the defaults, calls during the whole of 23:00 get through.

Quiet hours should follow real clock order for H:mm and HH:mm values. They should start at the configured minute and end just before the end minute. Unreadable settings should fall back to the normal default times.

Today `isInMuteWindow` reads the start and end strings from `spfStore`, with defaults "23:00" and "07:00". It builds the current time through `formatCurrentTime`, which pads hour and minute to two digits. All three strings then go to `isTimeInRange`, which decides everything with `String.compareTo`. That is only a valid time comparison when every string has the same zero-padded HH:mm shape. The current-time string is padded by construction, but the stored start and end are whatever was written to the preferences. The defaults are padded, yet the values probably come from a settings screen or a time picker elsewhere, and nothing here checks their form.

Take a stored start of "22:00" and end of "6:30". `"22:00".compareTo("6:30")` is negative because '2' sorts before '6', so the code treats this as a same-day window. At 02:00 the check `now.compareTo(start) > 0` compares "02:00" with "22:00", which is false, so the call is not blocked even though 02:00 is plainly inside 22:00 to 06:30. At 23:10 both tests happen to pass. The effective window silently shrinks to the last two hours of the evening. A malformed value such as "abc" or an empty string is compared character by character in the same way and gives an arbitrary answer.

The second defect is the exclusive start. The comment on `isTimeInRange` says that both ends are excluded. Since `now` only has minute resolution, excluding the start means the whole configured first minute is lost. With the defaults, `now` is "23:00" from 23:00:00 to 23:00:59, `"23:00".compareTo("23:00")` is 0, the `> 0` test fails, and the `< "07:00"` test also fails. So a call at 23:00:30 rings through during quiet hours. The end should stay exclusive: a window ending at 07:00 means calls from 07:00 on are allowed again.

I want to stop comparing text altogether. I will turn every time into minutes since midnight and compare integers. I considered normalising the stored strings to zero-padded form and keeping `compareTo`. That would still need a parser to find the hour and minute, and once the numbers are in hand, comparing them directly is simpler and cannot be fooled by width. It also removes the padding work in `formatCurrentTime`. The current minute becomes `HOUR_OF_DAY * 60 + MINUTE` from the same `Calendar` instance, in a new private method that replaces it.

Parsing happens in a new private `parseMinutes(String, int)`. It splits at the first ':' and parses both sides with `Integer.parseInt` after trimming. It accepts hours 0 to 23 and minutes 0 to 59. Anything else returns the supplied fallback: empty input, a missing colon, a colon at either edge, non-digits, or out-of-range numbers such as "24:00". The fallbacks are 23 * 60 for the start and 7 * 60 for the end, the same times as the existing string defaults. So a broken setting behaves exactly as if nothing had been stored. I keep the "23:00" and "07:00" literals in the `getString` calls, since they describe what the stored format looks like, and give the numeric fallbacks their own constants.

`isTimeInRange` keeps its three-way structure but works on ints. If start is before end, the window is same-day and now must satisfy `now >= start && now < end`. If start is after end, the window crosses midnight and the test is `now >= start || now < end`. If they are equal, the result stays false, as today, so a user who sets identical times still gets no muting rather than a full day of it. I early-return from each branch instead of keeping the `inRange` flag, because the branches no longer share anything.

The comments have to follow. The class header says the current time must be inside the start-end window. I will state there that the start minute is included and the end minute is not. The Javadoc on `isTimeInRange` currently describes zero-padded string comparison with both ends excluded, and gives an example in those terms, so I rewrite it for minutes of the day. The Javadoc on `formatCurrentTime` goes away with the method.

With the new lines, the earlier example works out as follows. Start "22:00" parses to 1320 and end "6:30" to 390. Start is greater than end, so the window crosses midnight. At 02:00, now is 120, which is below 390, so the result is true and the call is muted. At 10:00, now is 600, which is neither at least 1320 nor below 390, so the result is false. With the defaults at 23:00:30, now is 1380, and `1380 >= 1380` holds, so the result is true where it was false before. At 07:00, now is 420, which is not below 420 and not at least 1380, so the result is false, the same as today.

Nothing outside the class changes shape. `shouldBlock(String, int)` and `isMuteSwitchOn()` keep their signatures. The caller in the phone-state observer still constructs the filter with a context and calls `shouldBlock(number, state)`. The preference keys and stored string format are untouched, so saved settings keep working and simply get read more robustly. `TextUtils` and `Calendar` are already imported, and the parser needs only `Integer.parseInt` and `String` methods.

A test should pin down `isTimeInRange` on integers for both window shapes. It should cover the start minute being included, the end minute being excluded, and equal start and end giving false. It should pin `parseMinutes` on "7:05" giving 425 and "07:05" giving the same. It should check that "24:00", "12:60", "", "12", ":30" and "ab:cd" all return the fallback. One end-to-end case with an unpadded end such as "6:30" and a time after midnight would guard against the original regression.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a number should be blocked during a configured quiet period. shouldBlock
  * requires a non-empty number, the mute switch on and the current time inside the start-end
- * window. It also requires either the mute-all preference, which defaults to true, or a number
+ * window, with the start minute included and the end minute excluded. It also requires either
+ * the mute-all preference, which defaults to true, or a number
  * outside the whitelist.
  */
 package com.nq.sdk.antispam.filter;
@@ -19,6 +20,9 @@
 	private AntiHarassHandler blackWhiteStore;
 	private PrefsWrapper spfStore;
 
+	private static final int DEFAULT_START_MINUTES = 23 * 60;
+	private static final int DEFAULT_END_MINUTES = 7 * 60;
+
 	public QuietHoursFilter(Context context) {
 		blackWhiteStore = AntiHarassHandler.getInstance(context);
 		spfStore = NQSPFManager.initInstance(context).antiHarassPrefs;
@@ -29,58 +33,62 @@
 	}
 
 	/**
-	 * Compares zero-padded HH:mm strings by character order, with both ends excluded, so equal
-	 * start and end give false. Example: with start 23:00, end 07:00 and now 02:15, order is
-	 * positive and now is below end, so the result is true.
+	 * Compares minutes since midnight, with start included and end excluded, so equal start and
+	 * end give false. Example: with start 23:00 (1380), end 07:00 (420) and now 02:15 (135),
+	 * start is after end and now is below end, so the result is true.
 	 */
-	private boolean isTimeInRange(String start, String end, String now) {
-
-		int order = start.compareTo(end);
-
-		boolean inRange = false;
-
-		if (order < 0) {
+	private boolean isTimeInRange(int start, int end, int now) {
+		if (start < end) {
 			// start before end: the window lies within one day
-			if (now.compareTo(start) > 0 && now.compareTo(end) < 0) {
-				inRange = true;
-			}
+			return now >= start && now < end;
 		}
-		if (order > 0) {
+		if (start > end) {
 			// start after end: the window crosses midnight
-			if (now.compareTo(start) > 0 || now.compareTo(end) < 0) {
-				inRange = true;
-			}
+			return now >= start || now < end;
 		}
-		return inRange;
+		return false;
 	}
 
 	private boolean isInMuteWindow() {
 		String start = spfStore.getString(NQSPFManager.EnumAntiHarass.antiharass_mute_start_time, "23:00");
 		String end = spfStore.getString(NQSPFManager.EnumAntiHarass.antiharass_mute_end_time, "07:00");
-		String now = formatCurrentTime();
+		int startMinutes = parseMinutes(start, DEFAULT_START_MINUTES);
+		int endMinutes = parseMinutes(end, DEFAULT_END_MINUTES);
 
-		return isTimeInRange(start, end, now);
+		return isTimeInRange(startMinutes, endMinutes, currentMinuteOfDay());
 	}
 
 	/**
-	 * Pads hour and minute to two digits so that string comparison follows time order; for
-	 * example, 7:05 becomes 07:05.
+	 * Reads an H:mm or HH:mm value as minutes since midnight. Values without an hour from 0 to
+	 * 23 and a minute from 0 to 59 give the fallback.
 	 */
-	private String formatCurrentTime() {
+	private int parseMinutes(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon).trim());
+			int min = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return fallback;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the current time as minutes since midnight, so that it compares directly with the
+	 * configured start and end; for example, 7:05 becomes 425.
+	 */
+	private int currentMinuteOfDay() {
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
-		String now = hour + "";
-		if (hour < 10) {
-			now = "0" + hour + ":";
-		} else {
-			now += ":";
-		}
-		if (min < 10) {
-			now += "0";
-		}
-		now += min;
-		return now;
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	public boolean isMuteSwitchOn() {
